A shop card is tied for life to the item it was created with. Rebinding only redraws that same item, so offering a different one means building a whole new card, with new views and a new view id. Let an existing card switch to another item of the same class while keeping its views and its id. Buy and close clicks must then go to callbacks given for the new item, and the icon should not load again if the amount type is unchanged. An item of another class must be refused, with the card left untouched and the caller told. Existing construction and rebinding must keep working as they do today.

The card takes its item as `val item: T` in the constructor, and `bindAll` always reads that property. `rebind` does nothing except call `bindAll`, so it can pick up a change inside the same object, but it can never show a different object. The class can therefore refresh a card but cannot reuse one. A caller with a new item has to construct another card, which brings a fresh view id and a new set of bound views.

This matters to the rest of the program because `DorvoLioFragment` builds its cards in `createCardView`, which returns `ShopItemCard<*>`, and refreshes them with `card?.rebind()`. That return type also limits the shape of the solution. A method that takes a parameter of type `T` cannot be called usefully through a star projection, because the parameter type becomes `Nothing`. The new entry point therefore has to accept a plain `ShopItem` and decide at run time whether it fits.

For that decision I compare the runtime classes of the new item and the current one. The current item is known to be a `T`, so another instance of exactly the same class is a `T` too, and the unchecked cast is safe. This holds as long as `T` is not itself a generic type with differing arguments. `PricedAmount`, which `CoinOfferCard` uses, carries no type arguments there, so the case does not arise for it. An `is` check against `T` is not possible because of erasure, and asking each subclass for a class token would change a constructor that subclasses already call.

When the classes differ, I return `false` before anything is assigned or bound. Throwing would be too harsh, because a different kind of item is an ordinary situation in which the caller should create another card. Ignoring the item silently would be worse, because the screen would keep the old offer with no sign of it. A Boolean result lets the caller try the existing card first and fall back to building one.

The callbacks are the part that is easiest to get wrong. `onBuyClick` and `onCloseClick` take no arguments, so a caller that cares about the item has probably captured it in the lambda. If only the item were replaced, the card could display one offer while a click on buy acted on the previous one. I therefore make both callbacks required parameters of `showItem`, without defaults, and replace them together with the item. They become private `var` properties, which subclasses and callers cannot notice.

The item itself becomes a `var` with a private setter, so outside code can still read `item` but cannot swap it without the matching binding. The constructor parameter keeps its name and position, so `CoinOfferCard` passes its arguments exactly as before. One detail of Kotlin needs care here: property initializers and init blocks run in textual order. Construction binds everything, so the stored `item` has to be declared above the init block, otherwise the binding would read it before it is assigned. I state that in the property's comment, because someone tidying the class could easily move it.

For the icon I want to avoid a needless reload, since `bindIcon` picks the resource from `amountType` alone. Two items with the same type get the same icon. Comparing the new item with the old one would look simpler, but it fails if the caller passes the same object again after its type has changed, because both sides would then give the new value. I record the type in `shownAmountType` at the moment `bindIcon` requests the resource, so the comparison is against what the view was really given. This property also has to sit above the init block, or its `null` initializer would overwrite the value recorded during construction.

`bindAll` gets a `reloadIcon` parameter that defaults to `true`. Calls without an argument therefore still load the icon every time, and `rebind` keeps its documented promise to reapply every binding. That also leaves a way to request the icon again if an earlier load has failed, which `showItem` with an unchanged type does not do. Amount, price and close button are bound on every switch, because an equal amount type says nothing about any of them.

Take a card built with an item whose amount is 100 and whose type is `FEW`. Today `rebind` can only bind that item again, whatever other item the caller holds. With the new method, passing an item of the same class with amount 500 and type `FEW` binds the amount from 500, and `reloadIcon` is `false` because `shownAmountType` is already `FEW`. If an item with amount 2000 and type `MANY` follows, the comparison gives `true`, the icon is requested again and `shownAmountType` becomes `MANY`. Both calls return `true`, and neither assigns `viewId`.

One thing still has to be checked in the subclasses. `bindPrice` receives the current item on each switch, so an override that works from its parameter follows along. A subclass that copies something from the item in its own constructor would keep the old value, and would need to move that work into `bindPrice` before its cards are switched.

A test should switch a card between two items of one class and verify that `item`, the amount text and the close button follow the new item while `viewId` stays equal. It should click buy and close afterwards and verify that only the new callbacks run. It should also pin down that the icon is requested once for `FEW` followed by `FEW`, and twice for `FEW` followed by `MANY`. Finally, an item of another class should give `false`, with the old item and the old callbacks still in place.

@@ -1,8 +1,9 @@
 /*
  * Base class for a shop card that binds a ShopItem into a ShopCardBinding. It sets the amount text
  * and color, the icon, the price loading state and the close button. Construction gives the root
- * view a fresh id and binds everything. rebind runs the same binding again on the same views. Buy
- * and close clicks are forwarded to the supplied callbacks.
+ * view a fresh id and binds everything. rebind runs the same binding again on the same views, and
+ * showItem puts another item of the same class into them. Buy and close clicks are forwarded to the
+ * callbacks supplied last.
  */
 package com.jaldavo.sdk.internal
 
@@ -10,11 +11,21 @@
 import android.view.View
 
 internal abstract class ShopItemCard<T : ShopItem>(
-    val item: T,
+    item: T,
     val vb: ShopCardBinding,
-    private val onBuyClick: () -> Unit,
-    private val onCloseClick: () -> Unit
+    private var onBuyClick: () -> Unit,
+    private var onCloseClick: () -> Unit
 ) {
+    /**
+     * The item the card shows now. It and shownAmountType are stored properties that the binding in
+     * the init block uses, so both have to stay above that block.
+     */
+    var item: T = item
+        private set
+
+    /** Amount type of the icon that was last requested, or null before the first request. */
+    private var shownAmountType: AmountType? = null
+
     /**
      * root and viewId are getter-only properties, so they already work here even though they are
      * declared below. bindPrice is open, so a subclass override runs before the subclass's own
@@ -37,9 +48,11 @@
     val root: View
         get() = vb.root
 
-    private fun bindAll() {
+    private fun bindAll(reloadIcon: Boolean = true) {
         bindAmount(item)
-        bindIcon(item)
+        if (reloadIcon) {
+            bindIcon(item)
+        }
         bindPrice(item)
         bindClose(item)
     }
@@ -67,6 +80,7 @@
     private fun bindIcon(item: ShopItem) {
         val iconRes = getIconRes(item.amountType)
         loadResource(iconRes, vb.icon)
+        shownAmountType = item.amountType
     }
 
     fun getAmountTextRes(amountType: AmountType): Int {
@@ -98,4 +112,31 @@
     fun rebind() {
         bindAll()
     }
+
+    /**
+     * Shows newItem in the views of this card, keeps the view id, and sends later clicks to the
+     * given callbacks. The icon is loaded again only when the amount type differs from the one on
+     * show.
+     *
+     * Returns false, and leaves the card as it was, when newItem is of another class than the
+     * current item. Such an item may need another kind of card, so the caller has to create one.
+     */
+    fun showItem(
+        newItem: ShopItem,
+        onBuyClick: () -> Unit,
+        onCloseClick: () -> Unit
+    ): Boolean {
+        if (newItem.javaClass != item.javaClass) {
+            return false
+        }
+        // The current item is a T, so another instance of exactly its class is a T as well.
+        @Suppress("UNCHECKED_CAST")
+        val typedItem = newItem as T
+        // The callbacks may capture the item they were made for, so they change together with it.
+        this.onBuyClick = onBuyClick
+        this.onCloseClick = onCloseClick
+        item = typedItem
+        bindAll(reloadIcon = newItem.amountType != shownAmountType)
+        return true
+    }
 }
